The devices screen tests only cover the happy path with exactly two devices, where the other device is confirmed and logged out. Two user-visible behaviours have no coverage. Backing out of the disconnect dialog must not log anyone out. With more than two devices, disconnecting one must not touch the rest. A regression in either would sign people out of devices they meant to keep.

Add cases for both. Each case should assert the row's status text on screen and what the server says afterwards for every registered device. All existing checks must keep their current strength.

The current suite has one long test and one failure test. The long test registers the current device under a fixed ANDROID_ID plus a "Smart TV" device. It opens the screen and checks the account code and the clipboard. It then taps the current row for the toast, taps the second row, checks the dialog text, confirms with yes_logout, waits for "Desconectado" and asks the server about both devices. Every path through the dialog therefore ends in a confirmed logout, and the account never has more than two devices.

That leaves two gaps the screen can plausibly get wrong. The first is the dialog being dismissed without confirming, which happens when the user presses back or taps outside it. If the adapter sent the logout request when the dialog opened, or when it closed for any reason, the current test would still pass, because it only ever confirms. The second is a larger list. With two rows, "the other device" and "the chosen device" are the same row. A bug that logs out every non-current device, or that updates the wrong row's status, cannot be told apart from correct behaviour.

I want two new tests. One cancels the dialog and shows that nothing changed, on screen and on the server. The other registers three devices, disconnects the last one, and shows that only it changed.

Writing those tests inline would copy large parts of the existing one. That includes the ANDROID_ID setup, the wait for the adapter count, the dialog lookup with its long cast-and-getText expression, and the status-text lambda. I'd rather pull those into small helpers and have all three tests use them.

registerCurrentDevice(Context) sets ANDROID_ID and registers "Pixel 7" under AppUtils.getAndroidId. It returns that id so the final success checks can reuse it instead of calling getAndroidId again. The comment about why ANDROID_ID is fixed moves into the helper with it.

openListing(rows) builds the activity and waits until the adapter reports the expected count. It keeps the note that the adapter must already be set when the screen is built, since the lambda dereferences it.

status(list, position) reads the status TextView of a row through Harness.item.

openDisconnectDialog(list, position, model) taps the row, takes ShadowDialog.getLatestDialog(), asserts the "Deseja desconectar o dispositivo …?" text for that model, and returns the dialog.

The first test keeps every assertion it has today, now expressed through these helpers. The dialog-text assertion now lives inside openDisconnectDialog, so it still runs. For "Smart TV" the helper builds "Deseja desconectar o dispositivo " + "Smart TV" + "?", which is exactly the literal the test compares against now.

I considered the status helper's signature carefully. Harness.item is already called both inside an idleUntil lambda and directly in a test method that throws Exception. Because it works inside the lambda, it cannot declare a checked exception the lambda's interface rejects. So status declares no throws clause and can be used inside idleUntil exactly as the inline expression was. openListing and registerCurrentDevice do declare throws Exception, because check does and idleUntil may. They are only called from test methods, which already declare it.

For the cancel case I use Dialog.cancel() rather than hunting for a "no" button id. I do not know what the layout names that button, and cancel() is what back and tap-outside trigger. It also dismisses the dialog whether or not the dialog is marked cancelable, so the test can assert isShowing() is false afterwards. That needs assertFalse, the only new import.

I record the second row's status before opening the dialog and compare it afterwards. That avoids hard-coding whatever label a signed-in device shows, which these tests never assert. No request is expected, so there is nothing to wait for. The server checks can run at once: "Smart TV" under tv-sala must still get "success", and so must the current device. If the adapter ever sends the logout on dismissal, the tv-sala check flips to "logout" and the test fails. That is exactly the regression to pin down.

For the three-device case I register "Pixel 7", then "Smart TV" (tv-sala), then "Notebook" (notebook-escritorio), and open the screen waiting for three rows. Under today's listing the rows are probably in registration order. The existing test relies on the same assumption with row 0 as the current device and row 1 as the Smart TV. openDisconnectDialog(list, 2, "Notebook") also verifies that row 2 really is the Notebook, because the dialog text must read "Deseja desconectar o dispositivo Notebook?". If ordering ever differs, the test fails on a clear message rather than disconnecting the wrong device silently.

After confirming, I wait until row 2 reads "Desconectado". Row 1 must still show the status it had before, and the server must answer "logout" only for notebook-escritorio, with "success" for tv-sala and for the current id.

Working through the example: under the present code, a suite run exercises only tv-sala being disconnected with two rows. Nothing would notice if the confirmation logged out both non-current devices, because there is only one. Under the new cases, that bug leaves check("Smart TV", "tv-sala") returning "logout" in the three-device test, where "success" is asserted. A cancelled dialog that still sent the request gives "logout" for tv-sala in the cancel test, where "success" is expected.

One edge to keep in mind is ShadowDialog.getLatestDialog() between tests. Robolectric resets shadow state per test, and each new test opens exactly one dialog, so the latest dialog is always the one just tapped. The network-failure test is untouched. It still overrides AppConfig.API_SERVER_URL, and the next test's setup restores it through Harness.startServer, so adding tests does not change that arrangement.

The existing inline comments need care. "Two rows mean both registered devices arrived" moves next to the openListing(2) call. The adapter note moves into openListing. The comment before the final checks still holds as written.

@@ -9,6 +9,7 @@
 package com.es.trailersvcine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,19 +75,46 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Registers the device the tests run on and returns the id it was registered under. */
+    private String registerCurrentDevice(Context context) throws Exception {
+        // Fixing ANDROID_ID lets this device be registered under the id AppUtils.getAndroidId
+        // reads, and its row is the one the screen marks as current.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        String id = AppUtils.getAndroidId(context);
+        check("Pixel 7", id);
+        return id;
+    }
+
+    /** Opens the screen and waits until the given number of registered devices is listed. */
+    private static DevicesActivity openListing(int rows) throws Exception {
+        DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The adapter must already be set when the screen is built, or the lambda throws.
+        assertTrue(Harness.idleUntil(() -> list.getAdapter().getItemCount() == rows));
+        return activity;
+    }
+
+    /** The status text of the row at the given position. */
+    private static String status(RecyclerView list, int position) {
+        return text(Harness.item(list, position).findViewById(R.id.status));
+    }
+
+    /** Taps the row at the given position and returns the disconnect dialog, which must name the model. */
+    private static Dialog openDisconnectDialog(RecyclerView list, int position, String model) {
+        Harness.item(list, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Deseja desconectar o dispositivo " + model + "?", text(dialog.findViewById(R.id.device_name)));
+        return dialog;
+    }
+
     @Test
     public void listsTheDevicesCopiesTheCodeAndDisconnectsAnotherButNotItself() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Fixing ANDROID_ID lets the first device be registered under the id AppUtils.getAndroidId
-        // reads, and that row is the one the test expects to be marked as current.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        check("Pixel 7", AppUtils.getAndroidId(context));
+        String currentId = registerCurrentDevice(context);
         check("Smart TV", "tv-sala");
-        DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        // Two rows mean both registered devices arrived.
+        DevicesActivity activity = openListing(2);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The adapter must already be set when the screen is built, or the lambda throws; two rows
-        // mean both registered devices arrived.
-        assertTrue(Harness.idleUntil(() -> list.getAdapter().getItemCount() == 2));
 
         // device_code is the account code the server created with the user.
         String code = user.get("device_code").getAsString();
@@ -103,16 +131,48 @@
         // Tapping the current device only shows a toast and opens no dialog.
         assertEquals("Você não pode desconectar a si mesmo", Harness.toastText());
 
-        Harness.item(list, 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Deseja desconectar o dispositivo Smart TV?", ((TextView) dialog.findViewById(R.id.device_name)).getText().toString());
-        dialog.findViewById(R.id.yes_logout).performClick();
+        openDisconnectDialog(list, 1, "Smart TV").findViewById(R.id.yes_logout).performClick();
         // The status text of the second row changes only after the server has answered the logout.
-        assertTrue(Harness.idleUntil(() -> text(Harness.item(list, 1).findViewById(R.id.status)).equals("Desconectado")));
+        assertTrue(Harness.idleUntil(() -> status(list, 1).equals("Desconectado")));
         // A new check for the disconnected device now returns logout while the current one still
         // gets success, so only the chosen device was signed out.
         assertEquals("logout", check("Smart TV", "tv-sala").getStatus());
-        assertEquals("success", check("Pixel 7", AppUtils.getAndroidId(context)).getStatus());
+        assertEquals("success", check("Pixel 7", currentId).getStatus());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheDeviceSignedIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String currentId = registerCurrentDevice(context);
+        check("Smart TV", "tv-sala");
+        RecyclerView list = openListing(2).findViewById(R.id.recyclerView);
+        String before = status(list, 1);
+
+        Dialog dialog = openDisconnectDialog(list, 1, "Smart TV");
+        // Cancelling is what the back key or a tap outside does; neither may send a logout.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, status(list, 1));
+        assertEquals("success", check("Smart TV", "tv-sala").getStatus());
+        assertEquals("success", check("Pixel 7", currentId).getStatus());
+    }
+
+    @Test
+    public void disconnectingOneOfSeveralDevicesLeavesTheOthersSignedIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String currentId = registerCurrentDevice(context);
+        check("Smart TV", "tv-sala");
+        check("Notebook", "notebook-escritorio");
+        RecyclerView list = openListing(3).findViewById(R.id.recyclerView);
+        String tvBefore = status(list, 1);
+
+        openDisconnectDialog(list, 2, "Notebook").findViewById(R.id.yes_logout).performClick();
+        assertTrue(Harness.idleUntil(() -> status(list, 2).equals("Desconectado")));
+        // Only the chosen row changes; the row above it keeps the status it was listed with.
+        assertEquals(tvBefore, status(list, 1));
+        assertEquals("logout", check("Notebook", "notebook-escritorio").getStatus());
+        assertEquals("success", check("Smart TV", "tv-sala").getStatus());
+        assertEquals("success", check("Pixel 7", currentId).getStatus());
     }
 
     @Test
